Tapping the clean-cache row while the cache size is still being measured tells the user there is no cache, although nothing is known yet. After returning to the screen, the same tap can offer the size from before. A tap made during measuring should be remembered: the row looks dimmed while it waits, and then the dialog opens with the fresh size, or the no-cache message appears if there really is nothing. Tapping another row or leaving the screen should drop the waiting tap, so no dialog pops up unexpectedly.

The clean-cache row decides what to do from a single piece of state, the formatted text in fileCacheSize. If that text is null or empty, the row shows the R.string.nocache error and returns; otherwise it builds the dialog. The trouble is that an empty value covers two different situations: the folder is missing, or the measurement that onResume starts on the io scheduler has not delivered yet. The row cannot tell them apart, so it gives the answer for the first in both cases.

The second half of the problem is the opposite one. When onResume starts another measurement, it leaves fileCacheSize as it was. A user who comes back to the screen and taps quickly gets a dialog built from the previous measurement. That matters most right after a cleaning, because the old figure is exactly the one that has just stopped being true.

Take a first visit with a large folder. fileCacheSize is null and the walk is running when the user taps the row. Under the present lines TextUtils.isEmpty is true, the no-cache error appears, and the user has to guess that tapping again later will help. With the new behaviour isCacheSizeLoading is true, so the tap is recorded and the row goes to half opacity. If the measurement then delivers a text such as "80MB", the row returns to full opacity and the dialog opens with "80MB" in it.

Now take a return visit where fileCacheSize still holds "80MB" and the folder has shrunk. Today an early tap formats "80MB" into the clear_cache string, and confirming passes on whatever cacheSize holds at that moment, which may be the old or the new number. With the new behaviour the loading check comes before the text is looked at, so the old value is never offered; the dialog waits for the new text, and cacheSize has been through the same measurement by then.

I want an explicit flag for a running measurement instead of deriving it from cacheSizeSubscription. Asking the subscription whether it is unsubscribed looks tempting, but inside the result callback the stream has not completed yet, so it would still count as running there. A result that turned out empty would then send the code back to waiting, with nothing left to wake it. A boolean set just before subscribing and cleared as the first consequence of the result has no such gap.

Another route is to open the dialog at once with a placeholder for the size and fill it in later. That gives quicker feedback, but it needs a confirm button that is disabled for a while, a way to close the dialog again if the result is empty, and placeholder text that reads well inside the clear_cache format. Remembering the tap is smaller, and the dialog keeps its present content and buttons.

A silent wait would be poor, though, since the user may think the tap is lost. Dimming the row through its alpha shows that something is pending without a new string resource or layout. Because the flag and the opacity must always agree, I set both in one small method, setCleanCacheRequested, and never touch the flag elsewhere.

The dialog code has to be reachable from two places now: the tap itself and the arrival of the result. I therefore move it out of the switch into its own method, with the empty check in front, so both routes give the same outcome. The layout, the bottom gravity, the backgrounds and the confirm and cancel actions move over unchanged. Another method, openCleanCache, sits in front and only decides between waiting and showing.

A remembered tap can go stale. If the user taps the clean-cache row and then, say, the logout row, a cache dialog landing on top of the logout dialog would be a nuisance. Every click handled by onClick therefore drops the pending request first. A tap on the clean-cache row itself drops it and immediately sets it again if the measurement is still running, so repeated taps still lead to one dialog.

Leaving the screen is the other way it goes stale, and it needs onPause. A measurement can finish while another screen is in front, and a dialog opening behind it is not what anyone asked for. Clearing the request in onPause settles that, and the result is still stored as before. Since onResume measures afresh anyway, there is nothing worth carrying across the pause.

The order inside onResume needs care too. At present a missing folder returns before the earlier subscription is cancelled, so a measurement left over from a previous resume could still deliver and overwrite the null that was just set. With a loading flag in play that would be more confusing still, because the flag says idle while a result is on its way. I move the cancellation to the front, so it applies to both branches, and the missing-folder branch then clears the flag and the text together.

On threads, the flags are only touched from the main thread: onClick, onResume and onPause run there, and the result is observed there through AndroidSchedulers.mainThread(). Setting the loading flag before the subscription is created means no delivery can come ahead of it. A failure while walking the folder is caught inside the mapping step, which still returns a formatted text, so that path also ends the wait rather than leaving the row dimmed.

Some things stay deliberately as they are. A tap after the measurement has finished behaves as today: the dialog if there is a text, the no-cache error if there is none. I also leave alone the case where the walk throws and cacheSize keeps its previous number; that is a separate question about error reporting. UserInfoActivity opens this screen through start with a nickname, and nothing about that call is affected.

A test should hold back the result and pin down a few sequences. A tap during measuring shows no error and dims the row, and the later result opens exactly one dialog with the new text. The same tap followed by another row, or by a pause, opens none and restores the opacity. A tap with an old text in place and a measurement running must not show the old text. Finally, a missing folder still gives the no-cache error straight away, even when an earlier measurement was under way.

@@ -6,7 +6,8 @@
  * setUserLogout), which set the phone row and the toggles. Nickname and phone edits run in child
  * screens started for a result, and onActivityResult copies what they return into the rows.
  * onResume measures the cache folder off the main thread, and the clean-cache row needs that
- * result before it offers its dialog.
+ * result before it offers its dialog; a tap made while the scan is running is remembered and
+ * answered when the scan delivers.
  */
 package com.cyvaza.wt.ui.activities.user;
 
@@ -123,8 +124,8 @@
      */
     private boolean isBind = false;
     /**
-     * Formatted cache size from the last finished scan; while it is null or empty, the clean-cache
-     * row shows the no-cache error instead of the dialog.
+     * Formatted cache size from the last finished scan; if it is null or empty when no scan is
+     * running, the clean-cache row shows the no-cache error instead of the dialog.
      */
     private String fileCacheSize;
     /**
@@ -146,6 +147,16 @@
      * The running cache-size scan, kept so a later onResume or onDestroy can cancel it.
      */
     private Subscription cacheSizeSubscription;
+    /**
+     * True from the moment onResume starts a scan until its result arrives; meanwhile
+     * fileCacheSize may be empty or out of date.
+     */
+    private boolean isCacheSizeLoading = false;
+    /**
+     * True while a tap on the clean-cache row waits for the running scan; change it only through
+     * setCleanCacheRequested, which keeps the look of the row in step.
+     */
+    private boolean isCleanCacheRequested = false;
 
     /**
      * Opens the screen with the nickname to show; it is started without a request code, so no
@@ -332,6 +343,9 @@
             R.id.user_setting_clean_cache, R.id.user_setting_secret, R.id.user_setting_about_us,
             R.id.text_logout})
     public void onClick(View view) {
+        // Any new tap replaces a clean-cache tap that is still waiting, so its dialog cannot open
+        // on top of something else; openCleanCache sets the request again if needed.
+        setCleanCacheRequested(false);
         // Only the nickname and phone rows launch for a result; the other rows just open their
         // screen, and logout first asks for confirmation.
         switch (view.getId()) {
@@ -354,40 +368,7 @@
                 UserSettingFeedBackActivity.start(this);
                 break;
             case R.id.user_setting_clean_cache:
-                // fileCacheSize is still empty if the folder is missing or if the background scan
-                // started in onResume has not delivered its result yet.
-                if (TextUtils.isEmpty(fileCacheSize)) {
-                    showErrorMsg(R.string.nocache);
-                    return;
-                }
-                // Bottom-anchored, full-width dialog that shows the formatted size; confirming
-                // closes it and passes the raw cacheSize to UserSettingCleanCacheActivity.
-                final MaterialDialog dialog = createMaterialDialog(R.layout.clean_cache_layout);
-                setCommonDialogFull(dialog, Gravity.BOTTOM);
-                TextView size = (TextView) dialog.findViewById(R.id.cachesize);
-                // The clear_cache string has a format slot that is filled with the formatted size
-                // text.
-                size.setText(String.format(getString(R.string.clear_cache), fileCacheSize));
-                TextView lineview = (TextView) dialog.findViewById(R.id.split);
-                lineview.setBackgroundColor(getResources().getColor(R.color.wt_transparent));
-                dialog.findViewById(R.id.commit).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                UserSettingCleanCacheActivity.start(UserSettingActivity.this, cacheSize);
-                            }
-                        });
-                dialog.findViewById(R.id.cancle)
-                        .setBackgroundResource(R.drawable.clean_cache);
-                dialog.findViewById(R.id.commit)
-                        .setBackgroundResource(R.drawable.clean_cache);
-                dialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                openCleanCache();
                 break;
             case R.id.user_setting_secret:
                 UserPrivacyActivity.start(this);
@@ -433,6 +414,62 @@
         });
     }
 
+    /**
+     * Answers a tap on the clean-cache row: at once if the size is known, otherwise when the
+     * running scan delivers it.
+     */
+    private void openCleanCache() {
+        if (isCacheSizeLoading) {
+            setCleanCacheRequested(true);
+            return;
+        }
+        showCleanCacheDialog();
+    }
+
+    /**
+     * Records or drops the waiting clean-cache tap and dims the row for as long as it waits.
+     */
+    private void setCleanCacheRequested(boolean requested) {
+        isCleanCacheRequested = requested;
+        userSettingCleanCache.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    /**
+     * Bottom-anchored, full-width dialog that shows the formatted size; confirming closes it and
+     * passes the raw cacheSize to UserSettingCleanCacheActivity. Without a size, only the no-cache
+     * error is shown.
+     */
+    private void showCleanCacheDialog() {
+        if (TextUtils.isEmpty(fileCacheSize)) {
+            showErrorMsg(R.string.nocache);
+            return;
+        }
+        final MaterialDialog dialog = createMaterialDialog(R.layout.clean_cache_layout);
+        setCommonDialogFull(dialog, Gravity.BOTTOM);
+        TextView size = (TextView) dialog.findViewById(R.id.cachesize);
+        // The clear_cache string has a format slot that is filled with the formatted size text.
+        size.setText(String.format(getString(R.string.clear_cache), fileCacheSize));
+        TextView lineview = (TextView) dialog.findViewById(R.id.split);
+        lineview.setBackgroundColor(getResources().getColor(R.color.wt_transparent));
+        dialog.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                UserSettingCleanCacheActivity.start(UserSettingActivity.this, cacheSize);
+            }
+        });
+        dialog.findViewById(R.id.cancle)
+                .setBackgroundResource(R.drawable.clean_cache);
+        dialog.findViewById(R.id.commit)
+                .setBackgroundResource(R.drawable.clean_cache);
+        dialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void doLoginOut() {
         getPresenter().logout();
     }
@@ -442,19 +479,22 @@
     protected void onResume() {
         // Measures on every resume, so coming back from the clean-cache screen gives a fresh size.
         super.onResume();
+        // Cancels any earlier scan so that two scans cannot race to set fileCacheSize, and so that
+        // a late result cannot undo the reset below.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
         File file = new File(path);
         // With no cache folder, the size is reset and no scan starts, so the clean-cache row
         // reports that there is no cache.
         if (!file.exists()) {
             fileCacheSize = null;
+            isCacheSizeLoading = false;
             return;
         }
-        // Cancels any earlier scan so that two scans cannot race to set fileCacheSize.
-        if (cacheSizeSubscription != null) {
-            cacheSizeSubscription.unsubscribe();
-        }
+        isCacheSizeLoading = true;
         // Walks the folder on the io scheduler and delivers the formatted text on the main thread,
-        // where onClick reads fileCacheSize.
+        // where showCleanCacheDialog reads fileCacheSize.
         cacheSizeSubscription = Observable.just(file).map(new Func1<File, String>() {
             @Override
             public String call(File file) {
@@ -472,8 +512,21 @@
                     public void call(String size) {
                         Logger.log("缓存大小为:" + size);
                         fileCacheSize = size;
+                        isCacheSizeLoading = false;
+                        // Answers a tap that came in while the scan was running.
+                        if (isCleanCacheRequested) {
+                            setCleanCacheRequested(false);
+                            showCleanCacheDialog();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a waiting clean-cache tap, so its dialog does not open behind another screen.
+        setCleanCacheRequested(false);
+        super.onPause();
     }
 
     @Override
